Converting the arrival and departure locations of a search-on-trip request is written out four times: each of the two fields has one loop for the generic item list and another for the named item list, and all four loop bodies do the same work. Anyone changing how a location is converted or filtered has to repeat the change in every copy, and a missed one would make the result depend on which list the sender filled. The conversion rule for these two fields should exist once, with exactly the same results for every request as today.

The arrival and departure blocks both build a fresh HCIListHCILocation and then ask whether the source wrapper has its generic item list set. If it has, the code walks getItem; otherwise it walks getArrLocLItem or getDepLocLItem. In all four loops the body looks up a transformer by the element's runtime class and the target version and extension, calls transform with the same variants and flags, and adds the result to the named list when it is not null. The branches differ only in where elements are read, and the two fields only in which accessor is used.

The duplication matters because the branches are meant to be equivalent. A source wrapper can hold its locations in either list, and the converted request should look the same in both cases. Nothing in the structure enforces that: a change to the null filter in the getItem loop alone would compile and work for some requests while behaving differently for others. I want the choice of list to be one expression and the conversion of an element to be one piece of code.

Arrival and departure are the natural pair to treat together, because both use HCIListHCILocation as wrapper and HCILocation as element. One private method, transformLocations, can serve both without generics or class tokens. A fully generic version for any element type would need an unchecked cast to a type parameter, which weakens the explicit cast to HCILocation that the present loops make. Other kinds of list probably have their own wrapper and element types, so I keep this to the two fields that really share theirs.

I considered only merging the two loops of each field by putting the conditional in the loop header. That halves the copies but still leaves the lookup, cast and null check written once for arrivals and once for departures. Since the types match, the method is barely more code and removes the last repetition. It takes an Iterable with a wildcard, because all it needs from the source is iteration, and it receives the variants and both flags as parameters, as transform does, so the class gains no state.

One detail decides the shape of the method. Today getArrLocLItem on the new wrapper is called only when there is a non-null element to add. If I passed that list in as a destination, the getter would run even for an empty source. Getters of this kind probably create their list on first access, so an untouched wrapper could turn into one holding an empty list, and a serializer might treat the two differently. I therefore return a plain list of converted locations and let each block add them one by one, which means the target getter is still reached only when something is added.

Take an arrival wrapper whose generic item list holds locations A, B and C, where the transformer for B returns null. The present code takes the first branch and adds converted A and converted C to getArrLocLItem. With the new lines the conditional picks getItem, the method returns converted A and converted C in that order, and the block adds both. If the same three sit in the named list instead, the conditional picks getArrLocLItem and the outcome is again those two, now by way of the same code rather than a second loop.

For a departure wrapper that is set but has no elements in either list, the present code goes to the else branch, iterates nothing and still attaches an empty wrapper with setDepLocL. The new code gets an empty result from the method, adds nothing and attaches the same empty wrapper. An unset field never enters the block. If a nested transformer throws, the exception still leaves transform before the wrapper is attached.

A test should pin down both fields with elements in the generic list and in the named list, and expect equal targets. It should include an element whose transformer returns null, to fix the dropping and the order of the rest, and a subclass of HCILocation, to confirm that the lookup still uses the runtime class. A set but empty wrapper deserves its own case, checking that the target wrapper is present and holds no locations. The method stays private, so callers have nothing to adapt.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transformer for one request type. It holds no state of its own; everything it needs arrives as
@@ -39,6 +41,21 @@
      */
     @SuppressWarnings("EmptyMethod")
     private void checkRequiredFields(HCIServiceRequestSearchOnTrip target) {
+    }
+
+    /**
+     * Converts each location with the transformer for its runtime class. Null results are dropped
+     * and the source order is kept.
+     */
+    private List<HCILocation> transformLocations(Iterable<? extends HCILocation> locations, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCILocation> result = new ArrayList<>();
+        for (HCILocation iter : locations) {
+            @SuppressWarnings("unchecked") HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,20 +115,8 @@
         // Only the wrapper type and item accessors differ.
         if (source.isSetArrLocL()) {
             HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    @SuppressWarnings("unchecked") HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    @SuppressWarnings("unchecked") HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
+            for (HCILocation item : transformLocations(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                arrLocL.getArrLocLItem().add(item);
             }
 
             target.setArrLocL(arrLocL);
@@ -121,20 +126,8 @@
         // wrapper, so the two lists never share elements.
         if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    @SuppressWarnings("unchecked") HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    @SuppressWarnings("unchecked") HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
+            for (HCILocation item : transformLocations(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                depLocL.getDepLocLItem().add(item);
             }
 
             target.setDepLocL(depLocL);
